The two images beside the highlighted middle item are always forced to 125 by 125, and that number is raw pixels, so the neighbours look large on low-density screens and small on dense ones. The screen also cannot pick another neighbour size. The same resize code is written out twice, once for setup and once for when scrolling stops, so any change has to be made in both places. I want one way to set the neighbour image size in dp that scales with screen density. The new size should take effect on the current neighbours right away. Until someone sets it, the list should look exactly as it does today.

Today the neighbour resize runs in two places. One is the 10 ms delayed runnable posted once scrolling reaches SCROLL_STATE_IDLE. The other is the delayed runnable posted at the end of initAgeList. Each finds the views at getMiddlePosition() + 1 and getMiddlePosition() - 1 through findViewByPosition. Each takes the LayoutParams of the child with id img and writes 125 into both height and width. The existing comment already says this is raw pixels and not scaled for density. So the size is a literal written eight times, in pixels, and nothing outside the method can change it.

The feature has two parts. The first is a single stored size that both runnables read. The second is a public way to set that size in dp. The setter turns dp into pixels with getResources().getDisplayMetrics().density and rounds the product with Math.round. The stored value stays in pixels because LayoutParams wants pixels. Converting once in the setter keeps the resize path free of any arithmetic.

I am keeping the default at 125 pixels and not 125 dp. A dp default would change how every screen looks the moment this lands, and the task says the list must look the same until someone opts in. So the field starts at 125, and the pixel comment moves onto it, which keeps that comment true. Only a call to the setter brings density scaling in.

The two runnables become calls to one resizeNeighbours helper. That helper calls a per-position resizeSlot, first for the right neighbour and then for the left, the same order as now. I use mRvAgeList inside the helper. In the scroll listener the recyclerView parameter is the same RecyclerView the listener was added to, so nothing changes there. The 10 ms postDelayed calls stay exactly as they are. Only the bodies of their run methods shrink. I considered keeping the two bodies and swapping 125 for the field in both. That would keep the duplication the task complains about, and a third caller, the setter, needs the same logic anyway.

The setter should not resize straight away. A caller might set the size right after onCreate, before the first layout pass, and findViewByPosition would then return null. The current code would throw on that null just as the setup runnable would. So the setter posts the resize through mRvAgeList.post. That way the resize runs after pending layout, in the same spirit as the existing delayed posts. I am deliberately not adding null checks to the resize path. Its behaviour when a neighbour is missing stays as it is, so this change keeps to the one purpose. The setter does reject a size of zero or less with an IllegalArgumentException. Negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, and a caller passing -1 dp could silently end up with -3 pixels, which is neither.

Here are two examples. On a screen with density 3.0 the neighbours today end up 125 by 125 pixels, about 42 dp. After a call with 48, mNeighbourImgSizePx becomes Math.round(48 × 3.0) = 144. The neighbours then come out 144 by 144 pixels, both on the immediate re-apply and on every later stop. On a density 2.625 screen the same call gives Math.round(126.0) = 126. Without any call the pixel value stays 125 on both screens, exactly as before.

Nothing else in the class changes. getMiddlePosition, getScrollPosition, the highlight call and scrollToPosition keep their behaviour. changePosition, which the adapter calls by casting its context, keeps its signature. A resized neighbour is still never shrunk back when it leaves the middle's side. That is existing behaviour, and a size change does not make it worse.

A test should pin down several things. An activity that never calls the setter gives neighbours 125 pixels wide and high at setup and after an idle scroll. After the setter runs with a positive dp value, the img children at middle ± 1 get the rounded density product on the next main-loop turn. Zero or a negative argument should throw before any size is stored.

@@ -33,6 +33,11 @@
      */
     private int START_NUM = 10;
     private int END_NUM = 20;
+    /**
+     * Width and height given to the images beside the middle item. LayoutParams sizes are raw
+     * pixels; 125 is used unscaled until a size in dp is set, which is then scaled by density.
+     */
+    private int mNeighbourImgSizePx = 125;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +76,7 @@
                         recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {//延迟10毫秒操作item界面让效果更平滑
-                                //this is right slot
-                                //这里拿到是指定位置的View
-                                View rightSlotIV = recyclerView.getLayoutManager().findViewByPosition(getMiddlePosition() + 1);
-                                //获取指定宽高
-                                ViewGroup.LayoutParams layoutParamse = rightSlotIV.findViewById(R.id.img).getLayoutParams();
-                                //设置指定的宽高
-                                layoutParamse.height = 125;
-                                layoutParamse.width = 125;
-                                //修改效果
-                               rightSlotIV.findViewById(R.id.img).setLayoutParams(layoutParamse);
-                                //this is left slot
-                                View leftSlotIV = recyclerView.getLayoutManager().findViewByPosition(getMiddlePosition() - 1);
-                                // The left neighbour gets the same size as the right; LayoutParams
-                                // sizes are raw pixels, so 125 is not scaled for screen density.
-                                ViewGroup.LayoutParams layoutParams = leftSlotIV.findViewById(R.id.img).getLayoutParams();
-                                layoutParams.height = 125;
-                                layoutParams.width = 125;
-                                leftSlotIV.findViewById(R.id.img).setLayoutParams(layoutParams);
+                                resizeNeighbours();
                             }
                         }, 10);
                         break;
@@ -107,23 +95,8 @@
         mRvAgeList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //this is right slot
-                //这里拿到是指定位置的View
-                View rightSlotIV = mRvAgeList.getLayoutManager().findViewByPosition(getMiddlePosition() + 1);
-                //获取指定宽高
-                ViewGroup.LayoutParams layoutParamse = rightSlotIV.findViewById(R.id.img).getLayoutParams();
-                //设置指定的宽高
-                layoutParamse.height = 125;
-                layoutParamse.width = 125;
-                //修改效果
-                rightSlotIV.findViewById(R.id.img).setLayoutParams(layoutParamse);
-                //this is left slot
-                View leftSlotIV = mRvAgeList.getLayoutManager().findViewByPosition(getMiddlePosition() - 1);
-                // Same left-neighbour resize as after scrolling, applied once 10 ms after setup.
-                ViewGroup.LayoutParams layoutParams = leftSlotIV.findViewById(R.id.img).getLayoutParams();
-                layoutParams.height = 125;
-                layoutParams.width = 125;
-                leftSlotIV.findViewById(R.id.img).setLayoutParams(layoutParams);
+                // Same neighbour resize as after scrolling, applied once 10 ms after setup.
+                resizeNeighbours();
             }
         }, 10);
     }
@@ -142,6 +115,39 @@
         return (int) ((double) mRvAgeList.computeHorizontalScrollOffset() / (double) mAgeAdapter.getItemStdWidth());
     }
 
+    /**
+     * Sets the width and height, in dp, of the images beside the middle item and applies it to the
+     * current neighbours once pending layout is done.
+     */
+    public void setNeighbourImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mNeighbourImgSizePx = Math.round(sizeDp * density);
+        mRvAgeList.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeNeighbours();
+            }
+        });
+    }
+
+    //调整中心两侧item的图片尺寸,先右后左
+    private void resizeNeighbours() {
+        resizeSlot(getMiddlePosition() + 1);
+        resizeSlot(getMiddlePosition() - 1);
+    }
+
+    private void resizeSlot(int position) {
+        //这里拿到是指定位置的View
+        View slotIV = mRvAgeList.getLayoutManager().findViewByPosition(position);
+        ViewGroup.LayoutParams layoutParams = slotIV.findViewById(R.id.img).getLayoutParams();
+        layoutParams.height = mNeighbourImgSizePx;
+        layoutParams.width = mNeighbourImgSizePx;
+        slotIV.findViewById(R.id.img).setLayoutParams(layoutParams);
+    }
+
     public void changePosition(int position) {
     }
 }
